This operation plugin decides how each run is labelled in the permission log from the operation key alone. "disable" and "enable" are recognised, and every other key is logged as a delete, with the fps_del business type and the delete button label. A form that binds this plugin to an operation under another key therefore gets misleading log rows. Callers should be able to name the log business type and the button label through the operation options `permlogbusitype` and `permlogopbtn`. When those options are absent or blank, today's key-based behaviour must stay exactly as it is.

Today the plugin picks the log business type in beforeExecuteOperationTransaction with a nested ternary on the operation key. "disable" maps to fps_disable, "enable" maps to fps_enable, and everything else maps to fps_del. In afterExecuteOperationTransaction a second ternary on the same key picks the display label for the opbtn column: ConstantsHelper.getDisable(), getEnable() or getDel(). Both results go into addPermLog and land on every log row the run produces.

The weakness is the fallback. Any operation key that is not literally "disable" or "enable" is recorded as a delete. The header comment says so, and so does the inline comment in the before step. That is fine for the three keys the plugin was written for. But the plugin is a generic enable/disable handler, and a form that registers it under a different key gets rows claiming schemes were deleted when they were not. A batch variant or a custom toolbar key would both hit this. The log is an audit trail, so a wrong business type is worse than a missing one.

I could add more string literals to the ternaries, but I cannot guess every key a form might use. The plugin already reads one value from the operation options: addPermLog calls getOption().getVariableValue("currbizappid", null) to learn the application id from the entity page. That gives a natural and existing channel for the caller to say what the operation means. So I let the caller pass two optional variables, permlogbusitype with a business type number such as fps_enable, and permlogopbtn with the label to write to opbtn. With neither present, the resolution falls through to exactly the current key mapping.

I pull both decisions out of the lifecycle methods into private helpers. resolvePermLogBusiType takes the operation key, checks the option, and falls back to a small getDefaultBusiTypeNumber that holds the old mapping. resolveOpBtn does the same for the label. A shared getTrimmedOptionValue reads a variable and turns null, empty or whitespace-only values into null, so a form that sets the variable to a blank string behaves as if it had not set it. That is the least surprising reading of "absent or blank". Trimming also means a stray space around fps_enable does not break the lookup.

For the business type there is one more case: the option names a number the log service does not know. PermLogService.getPermLogBusiType probably returns null for an unknown number. The existing null checks on permLogBusiType in addPermLog, which write empty busi_from and busi_type, suggest that null is a value this code already expects. I do not want a typo in a form option to silently blank the business type. So when the option lookup yields null, I write a warning naming the bad value and the operation key, then fall back to the key mapping. That keeps the log row meaningful and makes the misconfiguration discoverable. The warning is a side effect of the new option only; nothing logs when the option is absent.

The label needs no such lookup. It is free text in the opbtn column, so a non-blank option value is used as given after trimming. The two options are independent. A caller may set the business type and leave the label to the key mapping, or the reverse. I considered deriving the label from the overridden business type, but PermLogBusiType is only used here through getBusiTypeDesc for busi_from and getBusiType for busi_type. I have nothing telling me it carries a button label, so guessing would be worse than letting the caller say it.

Timing stays as it is. The business type is still resolved once in beforeExecuteOperationTransaction, only when permission logging is enabled and at least one record is selected, and stored in the permLogBusiType field. The label is still resolved in afterExecuteOperationTransaction, inside the isEnablePermLog branch. Both run on the same plugin instance, so getOption() returns the same options in both steps. When logging is off before the transaction, permLogBusiType stays null and the rows still get empty busi_from and busi_type. I do not touch that path.

Here is an example under the current lines. A form binds the plugin to key "batchenable" and enables two schemes. The business type is fps_del, opbtn is ConstantsHelper.getDel(), and op is "batchenable". Two rows claim a delete. Under the new lines, with permlogbusitype set to "fps_enable" and permlogopbtn set to the form's enable label, both rows carry the fps_enable business type and that label. op still records "batchenable", because op is the raw key and I leave it alone.

A second example is the plain "disable" key with no options. The helpers read nothing, getDefaultBusiTypeNumber returns "fps_disable", and resolveOpBtn returns ConstantsHelper.getDisable(). The rows are identical to today's. With permlogbusitype set to "fps_typo" on a "delete" key, the lookup probably returns null, a warning is written, and the row falls back to fps_del, the same as today.

Some things have to change besides the two call sites. The class header says unknown keys are treated as delete for both the business type and the label; it now has to mention that the options take precedence. The comment on the permLogBusiType field says the type is chosen from the operation key, which is only the default now. The inline comments on both ternaries describe the key mapping as the whole rule. I rewrite each so it stays true. The two option names become private static final constants near the logger, so the helpers and the warning text use one spelling.

Names other code may rely on stay unchanged. The class, its two overridden methods and addPermLog keep their signatures. The stored log fields, number, busi_from, busi_type, op, opbtn and the rest, are written exactly as before. Only the values change, and only when a caller opts in. No stored format or server protocol moves.

One more edge: getOption() is already called without a null check inside addPermLog, so the plugin framework probably always supplies options. The new helper follows that assumption rather than adding a guard the file does not otherwise use. If that assumption ever failed, addPermLog would already be failing today.

A test should pin down five things. First, the keys "disable", "enable" and "delete" with no options produce fps_disable, fps_enable and fps_del and the matching ConstantsHelper labels, exactly as before. Second, an arbitrary key with both options set produces the option's business type and label. Third, a blank or whitespace-only option is ignored. Fourth, an unknown business type number in the option falls back to the key mapping rather than to a null business type. Fifth, setting only the label option leaves the business type on the key mapping, and the reverse.

@@ -5,8 +5,11 @@
  * preDataMap, along with the log business type. afterExecuteOperationTransaction then takes an
  * after-snapshot for each succeeded key, pairs it with the stored one and passes both to
  * addPermLog. The two instance fields carry state between these calls, so the before step must run
- * on the same plugin instance ahead of the after step. Operation keys other than "disable" and
- * "enable" are treated as delete, both for the business type and for the button label.
+ * on the same plugin instance ahead of the after step. A caller may name the log business type and
+ * the button label through the operation options "permlogbusitype" and "permlogopbtn". When an
+ * option is absent or blank, the value is chosen from the operation key: operation keys other
+ * than "disable" and "enable" are treated as delete, both for the business type and for the
+ * button label. A business type option that names no known type also falls back to the key.
  */
 package kd.bos.permission.opplugin;
 
@@ -50,9 +53,22 @@
     private static final Log logger = LogFactory.getLog(FieldPermSchemeAbleOp.class);
 
     /**
-     * Chosen from the operation key before the transaction and reused for every log row; it stays
-     * null when logging was off at that point, and the rows then get empty busi_from and
-     * busi_type.
+     * Operation option through which a caller may name the log business type for this run, for
+     * example "fps_enable". When it is absent or blank, or names no known business type, the type
+     * is chosen from the operation key.
+     */
+    private static final String OPTION_LOG_BUSI_TYPE = "permlogbusitype";
+
+    /**
+     * Operation option through which a caller may give the button label written to opbtn. When it
+     * is absent or blank, the label is chosen from the operation key.
+     */
+    private static final String OPTION_LOG_OPBTN = "permlogopbtn";
+
+    /**
+     * Chosen before the transaction, from the business type option when it is set and known, else
+     * from the operation key, and reused for every log row; it stays null when logging was off at
+     * that point, and the rows then get empty busi_from and busi_type.
      */
     private PermLogBusiType permLogBusiType = null;
     /**
@@ -71,11 +87,10 @@
         }
         if (PermCommonUtil.isEnablePermLog()) {
             String operateKey = e.getOperationKey();
-            // Key mapping: "disable" gives fps_disable, "enable" gives fps_enable, and any other
-            // key, such as "delete", gives fps_del.
-            permLogBusiType = "disable".equals(operateKey) ?
-                    PermLogService.getPermLogBusiType("fps_disable")
-                    : ("enable".equals(operateKey) ? PermLogService.getPermLogBusiType("fps_enable") : PermLogService.getPermLogBusiType("fps_del"));
+            // A known business type named in the operation option wins; otherwise "disable" gives
+            // fps_disable, "enable" gives fps_enable, and any other key, such as "delete", gives
+            // fps_del.
+            permLogBusiType = resolvePermLogBusiType(operateKey);
             // Primary keys are collected in input order; they must be Long values because they are
             // cast to Long below.
             Object[] mainIdArr = new Object[dataEntArr.length];
@@ -130,9 +145,9 @@
                 finalPreDataMap.put(successPkId,preDataMap.get(successPkId));
             }
             String opKey = e.getOperationKey();
-            // Display label for the log, chosen by the same key mapping as the business type.
-            String opbtn = "disable".equals(opKey) ? ConstantsHelper.getDisable() :
-                    ("enable".equals(opKey) ? ConstantsHelper.getEnable() : ConstantsHelper.getDel());
+            // Display label for the log: a label passed in the operation option wins, otherwise it
+            // is chosen by the same key mapping as the default business type.
+            String opbtn = resolveOpBtn(opKey);
             addPermLog(opKey, opbtn, finalPreDataMap, afterDataMap, permLogBusiType, successPkIdSet);
         }
 
@@ -207,5 +222,63 @@
         }
     }
 
+    /**
+     * Resolves the log business type for the given operation key. A business type number passed in
+     * the OPTION_LOG_BUSI_TYPE option wins when it resolves to a known type; an unknown number is
+     * reported as a warning and the key mapping is used instead.
+     */
+    private PermLogBusiType resolvePermLogBusiType(String operateKey) {
+        String busiTypeFromOption = getTrimmedOptionValue(OPTION_LOG_BUSI_TYPE);
+        if (null != busiTypeFromOption) {
+            PermLogBusiType busiType = PermLogService.getPermLogBusiType(busiTypeFromOption);
+            if (null != busiType) {
+                return busiType;
+            }
+            logger.warn("FieldPermSchemeAbleOp unknown perm log busi type:{} in option:{}, fall back to operation key:{}",
+                    busiTypeFromOption, OPTION_LOG_BUSI_TYPE, operateKey);
+        }
+        return PermLogService.getPermLogBusiType(getDefaultBusiTypeNumber(operateKey));
+    }
+
+    /**
+     * Key mapping: "disable" gives fps_disable, "enable" gives fps_enable, and any other key, such
+     * as "delete", gives fps_del.
+     */
+    private static String getDefaultBusiTypeNumber(String operateKey) {
+        if ("disable".equals(operateKey)) {
+            return "fps_disable";
+        }
+        if ("enable".equals(operateKey)) {
+            return "fps_enable";
+        }
+        return "fps_del";
+    }
+
+    /**
+     * Resolves the button label written to opbtn. A label passed in the OPTION_LOG_OPBTN option is
+     * used as given; otherwise "disable" and "enable" get their own labels and any other key gets
+     * the delete label.
+     */
+    private String resolveOpBtn(String opKey) {
+        String opbtnFromOption = getTrimmedOptionValue(OPTION_LOG_OPBTN);
+        if (null != opbtnFromOption) {
+            return opbtnFromOption;
+        }
+        return "disable".equals(opKey) ? ConstantsHelper.getDisable() :
+                ("enable".equals(opKey) ? ConstantsHelper.getEnable() : ConstantsHelper.getDel());
+    }
+
+    /**
+     * Reads an operation option and trims it; an absent, empty or whitespace-only value gives null.
+     */
+    private String getTrimmedOptionValue(String name) {
+        String value = getOption().getVariableValue(name, null);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
